Rework how the side drawer handles taps. The menu rows and social media links have no protection against repeat taps, so two quick taps can open two screens, although the class comment promises that every click handler ignores them. The other handlers each carry their own copy of the check, and it relies on the wall clock, so setting the device time back makes them ignore taps until the clock catches up. Rapid taps across both lists should open one thing, and a reopened drawer should accept a list tap at once. Existing 2000 ms windows, destinations and closing behaviour should stay.

The class comment says that every click handler below it ignores repeat taps with its own 2000 ms window. That is true of the seven handlers in initClickListener, but not of the two item listeners in initRecyclerView. The menu listener goes straight into its when block, and the media listener goes straight to checkAppInstall. Neither one compares times, so the promise fails exactly where most of the navigation happens.

The effect follows from the order of the calls. A menu tap starts a screen and then calls drawerLayout.close(), which probably slides the drawer out rather than removing it at once. While it is still moving, a second tap can land on the same row or on a neighbouring one, and the listener acts on it. Two taps 150 ms apart on position 0 therefore call startActivity for SettingActivity twice. With the check in place, the first tap is accepted, the second is 150 ms into the window, and only one SettingActivity is requested.

The seven guarded handlers have a different weakness. Each is an anonymous View.OnClickListener with a lastClick field, a read of System.currentTimeMillis() and the same comparison with 2000. The copies hide the one or two statements that differ between handlers, and they explain how the lists were left out: there is nothing to call, only a block to paste again. Adding two more pasted blocks would close the gap but keep its cause.

The time source matters as well. System.currentTimeMillis() follows the device clock, which the user or the network can move. Suppose the copy button accepts a tap and the clock is then set back by one hour. The next difference is about -3,600,000, which is less than 2000, so the tap is dropped, and so is every later one until the clock has passed the old value by 2000 ms. SystemClock.elapsedRealtime() only moves forward while the device is running, so the difference can never be negative. It is also the usual Android choice for measuring intervals.

I put the rule into one small private class, TapGuard, with an accept() function that answers whether a tap counts. It keeps the time of the last accepted tap and leaves that time alone when it drops a tap, which is what the present handlers do. The comparison also stays strict. After an accepted tap at 0 ms, a tap at 1500 ms is dropped, while one at exactly 2000 ms or at 2100 ms passes, both before and after the change.

The initial state needs some care once the clock changes. Today lastClick starts at 0, and the first tap passes because the wall-clock value is huge. With elapsedRealtime(), a start value of 0 would mean that a tap in the first 2000 ms after boot is refused. That is hardly reachable in practice, but a null start value states the meaning directly: no tap has been accepted yet, so the next one passes. The same null serves when the guard has to start afresh.

For ordinary views I add a private helper, setTapListener, which takes the target view and an action and creates a fresh TapGuard for each call. Each view therefore keeps its own window, as now. I considered a single guard for the whole drawer, but it would change behaviour that works: copying the id and then tapping the empty area within two seconds closes the drawer today, and a common window would swallow that second tap. I also make the target an ordinary parameter rather than an extension receiver, because the drawer is itself a View and an implicit setOnClickListener would be easy to misread.

The two lists are a different case, because every accepted tap in either of them leaves the drawer. A guard per row would still let two neighbouring rows both open, and a guard per list would let a menu row and a social link both open. So the lists share one TapGuard, held in listTapGuard. A tap on position 4 followed 300 ms later by a tap on a social link now opens only HelpCenterActivity, whereas the present code opens both targets.

Sharing a window raises one question: what happens when the drawer is closed and shown again quickly? MainActivity keeps the drawer in a field and calls into it repeatedly, so the same instance is probably shown more than once. Someone who opens the settings, comes back and reopens the drawer within two seconds can tap a row today, and should still be able to. For that reason doAfterDismiss resets listTapGuard. By then the drawer is closed, so no stray tap from the previous opening should be left to catch.

The reset comes right after super.doAfterDismiss() and before the theme callback, so the guard is ready whatever onChangeThemeListener does. I leave isChangeModeToClose alone. The comment there says that the flag is not cleared, and that stays true; whether it should be cleared is a question about theme switching, not about taps. I do not reset the per-view guards either, since their windows already span a close and a reopening and nothing asks for that to change.

In the item listeners the check has to be the very first statement. In the menu listener it must come before the when block, otherwise a dropped tap would still start a screen. It also comes before drawerLayout.close(), so a dropped tap does not ask for a second close; the accepted tap has already asked for one. In the media listener it comes before the lookup of the Media item, so a dropped tap never reaches checkAppInstall, toApp or toWeb. The row order, the targets and the choice between close() and dismiss() stay as they are.

The bodies of the seven view handlers move over with their statements in the same order. The label still invokes onLabelClick before closing, which matters because MainActivity uses that callback to request the identity data. The day and night handlers still compute isChangeModeToClose before they close, because doAfterDismiss reads it. The copy handler reads userId when the tap happens, not when the listener is attached, so it still copies the id from the latest setData call.

A few comments need to follow the code. The class comment has to say that views have their own windows while the lists share one, and the menu comment should speak of an accepted tap closing the drawer, since a dropped one no longer does anything. The explanation of the window, now attached to the label handler alone, belongs with TapGuard. No public member changes its name or signature, so the calls in MainActivity compile as before.

A test should pin down the timing and the scope separately. With a controllable SystemClock, it should check that the first tap passes, that 1999 ms is dropped and 2000 ms passes, and that a dropped tap does not extend the window. At the drawer level, it should check that two quick taps on different menu rows start one activity, that a menu tap blocks a social link until dismissal, and that a row works immediately after doAfterDismiss. One more case should copy the id and then tap the empty area at once, to show that views still do not block each other.

@@ -5,7 +5,8 @@
  * layout with setTourist or setLogin and fills the profile with setData. updateName and updateHead
  * refresh the profile later. A theme tap only records whether the mode differs and closes the
  * drawer; doAfterDismiss then calls onChangeThemeListener, so the theme change runs after the
- * drawer has closed.
+ * drawer has closed. Repeat taps are dropped by TapGuard: each plain view has its own guard, while
+ * the menu and the social media links share one, so a burst of taps on them opens one target.
  */
 package com.prinoren.app.main.custom
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,7 +52,8 @@
 
 /**
  * Drawer popup that loads its content from R.layout.index_drawer; every click handler below
- * ignores repeat taps with its own 2000 ms window.
+ * ignores repeat taps for 2000 ms. Views wired through setTapListener have a window of their own,
+ * and the rows of both lists share the window of listTapGuard.
  */
 @SuppressLint("SetTextI18n")
 class IndexDrawerLayout(context: Context) : DrawerPopupView(context) {
@@ -87,6 +90,12 @@
     private val rvMedia: RecyclerView by lazy { findViewById(R.id.rv_media) }
 
     /**
+     * Shared by rvMenu and rvMedia, because a tap in either list leaves the drawer: while it is
+     * closing, a second tap on any other row must not open another target.
+     */
+    private val listTapGuard = TapGuard()
+
+    /**
      * Set by setData; the copy button copies whatever this holds at tap time.
      */
     private var userId: String = ""
@@ -108,6 +117,8 @@
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // The next opening starts with a fresh window, so its first list tap is always accepted.
+        listTapGuard.reset()
         if (isChangeModeToClose) onChangeThemeListener?.invoke()
     }
 
@@ -219,114 +230,50 @@
     private fun initClickListener() {
         val context = context
         //未审核标签
-        llLabel.setOnClickListener(object : View.OnClickListener {
-            // Tap times for this handler only; the first tap always passes because this starts at
-            // 0. Example: taps at 0 ms and 1500 ms after an accepted tap are dropped, and one at
-            // 2100 ms passes. A dropped tap does not move the window.
-            private var lastClick = 0L
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - lastClick < 2000) {
-                    return
-                }
-                lastClick = curTime
-                onLabelClick?.invoke()
-                drawerLayout.close()
-            }
-        })
+        setTapListener(llLabel) {
+            onLabelClick?.invoke()
+            drawerLayout.close()
+        }
+
         //登录按钮
-        tvLogin.setOnClickListener(object : View.OnClickListener {
-            private var lastClick = 0L
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - lastClick < 2000) {
-                    return
-                }
-                lastClick = curTime
-
-                // Guest path: opens login and closes the drawer.
-                context.startActivity(LoginActivity::class.java)
-                drawerLayout.close()
-            }
-        })
+        setTapListener(tvLogin) {
+            // Guest path: opens login and closes the drawer.
+            context.startActivity(LoginActivity::class.java)
+            drawerLayout.close()
+        }
 
         //id复制按钮
-        ivCopy.setOnClickListener(object : View.OnClickListener {
-            private var lastClick = 0L
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - lastClick < 2000) {
-                    return
-                }
-                lastClick = curTime
-
-                // Copies the id from the last setData call.
-                context.copyText(userId)
-            }
-        })
+        setTapListener(ivCopy) {
+            // Copies the id from the last setData call.
+            context.copyText(userId)
+        }
 
         //点击 view 关闭侧边栏
-        view.setOnClickListener(object : View.OnClickListener {
-            private var lastClick = 0L
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - lastClick < 2000) {
-                    return
-                }
-                lastClick = curTime
-
-                drawerLayout.close()
-            }
-        })
+        setTapListener(view) {
+            drawerLayout.close()
+        }
 
         //头像
-        ivHead.setOnClickListener(object : View.OnClickListener {
-            private var lastClick = 0L
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - lastClick < 2000) {
-                    return
-                }
-                lastClick = curTime
-
-                // Opens the profile screen, then closes the drawer.
-                context.startActivity(UserDataActivity::class.java)
-                drawerLayout.close()
-            }
-        })
+        setTapListener(ivHead) {
+            // Opens the profile screen, then closes the drawer.
+            context.startActivity(UserDataActivity::class.java)
+            drawerLayout.close()
+        }
 
         //白天模式
-        tvDay.setOnClickListener(object : View.OnClickListener {
-            private var lastClick = 0L
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - lastClick < 2000) {
-                    return
-                }
-                lastClick = curTime
-
-                // the theme changes only when another mode is picked
-                isChangeModeToClose = !Theme.isDay()
-                // Closing triggers doAfterDismiss, where the flag decides the theme callback.
-                drawerLayout.close()
-            }
-        })
+        setTapListener(tvDay) {
+            // the theme changes only when another mode is picked
+            isChangeModeToClose = !Theme.isDay()
+            // Closing triggers doAfterDismiss, where the flag decides the theme callback.
+            drawerLayout.close()
+        }
 
         //夜间模式
-        tvNight.setOnClickListener(object : View.OnClickListener {
-            private var lastClick = 0L
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - lastClick < 2000) {
-                    return
-                }
-                lastClick = curTime
-
-                // Mirror of the day handler: true only when the app is currently in day mode.
-                isChangeModeToClose = Theme.isDay()
-                drawerLayout.close()
-            }
-        })
+        setTapListener(tvNight) {
+            // Mirror of the day handler: true only when the app is currently in day mode.
+            isChangeModeToClose = Theme.isDay()
+            drawerLayout.close()
+        }
     }
 
     /*设置未审核标签的位置*/
@@ -396,8 +343,11 @@
         rvMenu.layoutManager = LinearLayoutManager(rvMenu.context)
         menuAdapter.setList(menuList)
         // Positions 1–3 go through startActivityForValidateLogin, while settings, help and about
-        // open directly. Any tap, including a position outside 0–5, then closes the drawer.
+        // open directly. Any accepted tap, including a position outside 0–5, then closes the
+        // drawer; a repeat tap does nothing, since the accepted one is already closing it.
         menuAdapter.setOnItemClickListener { _, _, p ->
+            if (!listTapGuard.accept()) return@setOnItemClickListener
+
             when (p) {
                 0 -> {/*设置*/context.startActivity(SettingActivity::class.java)}
                 1 -> {/*邀请返佣*/context.startActivityForValidateLogin(
@@ -428,7 +378,10 @@
         mediaAdapter.setList(mediaList)
         // Opens the link in its app when the package is installed, otherwise through toWeb. It
         // closes with dismiss rather than drawerLayout.close, which still ends in doAfterDismiss.
+        // A tap that follows an accepted tap in either list too quickly is dropped.
         mediaAdapter.setOnItemClickListener { _, _, p ->
+            if (!listTapGuard.accept()) return@setOnItemClickListener
+
             val media = mediaAdapter.data[p]
             if (context.checkAppInstall(media.packageName)) toApp(media.url)
             else context.toWeb(media.url)
@@ -443,4 +396,49 @@
     private fun toApp(uri: String){
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
+
+    /**
+     * Runs action for each accepted tap on target. Every call creates its own guard, so a tap on
+     * one view never blocks a tap on another.
+     */
+    private fun setTapListener(target: View, action: () -> Unit) {
+        val guard = TapGuard()
+        target.setOnClickListener {
+            if (guard.accept()) action()
+        }
+    }
+
+    /**
+     * Decides whether a tap counts or repeats the last accepted one. Example: after an accepted
+     * tap at 0 ms, a tap at 1500 ms is dropped and one at 2100 ms passes. A dropped tap does not
+     * move the window. Time since boot is used because the wall clock can be set back, which
+     * would block taps until it had caught up.
+     */
+    private class TapGuard {
+        /**
+         * Null until the first accepted tap and after reset, so the next tap always passes.
+         */
+        private var lastAccepted: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccepted
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+
+        fun reset() {
+            lastAccepted = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted tap during which further taps on the same guard are dropped.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 2000L
+    }
 }
